renderPage writes the request and response into the parameter map the caller passes in. A read-only map makes rendering fail outright, and a map the caller keeps or reuses ends up holding servlet objects. Callers' maps should come back untouched, while templates still see the same values.

Today renderPage swaps a null map for a new HashMap. Otherwise it calls put("request", ...) and put("response", ...) directly on the map it was given, then passes that same map to renderTemplate. Two faults follow from this. The first is that any map which does not support put throws UnsupportedOperationException before a template is loaded. That covers Collections.emptyMap, singletonMap, unmodifiable views and Map.of. So a perfectly reasonable argument becomes a failed page. The second is that when the map is mutable, the caller gets it back changed. It now holds the live HttpServletRequest and HttpServletResponse. If that map is shared, cached or reused for a later request, it keeps references to objects whose lifecycle belongs to the container.

The fix is to build the template model as a fresh HashMap on every call, copy the caller's entries into it, and then put the request and response. I do not want to keep the null special case and copy only the non-null path, because that leaves two code paths for the same job. One new map covers both cases. I also considered wrapping the caller's map in some merged view. That costs more code, and a plain copy is cheap for the handful of entries a page model carries.

Templates see exactly what they see today. The caller's entries are present, and "request" and "response" still win over any caller entries with those names, because they are put after putAll. The comment that describes the old mutation becomes false and has to be rewritten, and the javadoc for paras should say the map is read but not changed. The one caller probably hands its map straight to renderPage as a last step, so it should not depend on seeing the servlet objects in it afterwards. A test should pin down three things: a read-only map renders, a caller's HashMap has the same keys after the call as before, and a caller-supplied "request" entry is still overridden.

For example, with Collections.singletonMap("title", "x") the present lines throw at the first put. The new lines render with title, request and response in the model. With a HashMap holding only "data", the present lines leave it with three keys afterwards. The new lines leave it with just "data".

@@ -48,7 +48,7 @@
 	 * @param request
 	 * @param response
 	 * @param template
-	 * @param paras
+	 * @param paras template values; may be null or read-only and is never modified
 	 * @throws Exception
 	 */
 	public static void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -56,14 +56,16 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Freemarker loading：" + template);
 		}
-		// A null map is replaced by a new one. Otherwise the caller's own map is changed, and any
-		// existing "request" or "response" entries are overwritten.
-		if (paras == null) {
-			paras = new HashMap<String, Object>(5);
+		// The template model is always a new map holding a copy of the caller's entries, so the
+		// caller's map (which may be null or read-only) is never changed. Entries named "request"
+		// or "response" in it are still replaced by the current request and response.
+		Map<String, Object> model = new HashMap<String, Object>();
+		if (paras != null) {
+			model.putAll(paras);
 		}
-		paras.put("request", request);
-		paras.put("response", response);
-		String content = renderTemplate(template, "UTF-8", paras);
+		model.put("request", request);
+		model.put("response", response);
+		String content = renderTemplate(template, "UTF-8", model);
 		writeResponse(request, response, content);
 	}
 
